The logo variant of the QR code generator draws its logo poorly. It stretches any non-square logo into a square. The logo's size comes from the width alone, so on a wide, short image the logo band can cover the whole height of the code. The first row and column of the logo are never drawn. Transparent logo pixels punch transparent holes into the image instead of showing the background colour. The logo should keep its proportions, sit in a centred square that fits the shorter side, be drawn in full, and show the background colour behind transparent parts.

Today `createQRCodeBitmapWithLogo` repeats the whole body of the plain generator. It checks the content and sizes, builds the hint table, encodes with `QRCodeWriter` and walks every output pixel. Inside that same loop it decides whether the pixel falls in the logo square. If it does, it copies `logoBitmap.getPixel(...)` into the pixel array. Otherwise it takes `onColor` or `offColor` from the matrix. The logo is first turned into a scaled copy through a `Matrix` with `sx = logoWidth * 2.0F / logoBitmap.getWidth()` and `sy = logoWidth * 2.0F / logoBitmap.getHeight()`, where `logoWidth = widthPix / 5`.

Several problems follow from that. Because `sx` and `sy` are computed on their own, a 100 by 50 logo becomes 200 by 200 at a width of 500. It is stretched to four times its height but only twice its width. `logoWidth` depends only on `widthPix`, while the vertical centre `halfH` comes from the matrix height. For a 600 by 200 request, `logoWidth` is 120 and `halfH` is 100. The row condition `y > -20 && y < 220` is then true for every row from 0 to 199. The logo becomes a band 239 pixels wide and the full height of the image. ZXing centres a roughly 200 pixel square code in that output, so the band runs across the code from top to bottom, finder patterns included. Error-correction level H cannot recover from that.

The strict comparisons `x > halfW - logoWidth` and `x < halfW + logoWidth` mean that for 500 by 500 the loop covers x from 151 to 349. That maps to logo columns 1 to 199. Column 0 and row 0 of the scaled logo are never drawn, and the pixels at 150 are left as QR cells. Copying with `getPixel` also copies alpha unchanged. A logo with a transparent background therefore leaves transparent pixels in the middle of the result, and whatever sits behind the view shows through instead of `offColor`. There is also a minor cost: a full scaled copy of the logo is allocated, then read back one `getPixel` call at a time.

My plan is to stop duplicating the encoder in the logo method. I will call `createQRCodeBitmap` with the same arguments, return null when it does, and draw the logo onto the bitmap it returns. Those calls run exactly the checks the logo method currently repeats: empty content, negative width or height, and a caught `WriterException`. The null cases stay what they are. The output pixels outside the logo square also stay the same, since both paths build them from the same matrix with the same colours.

The logo drawing then becomes a small private helper that works on the finished bitmap with a `Canvas`. The box is a square whose side is two fifths of the shorter side of the bitmap, centred on the bitmap's own width and height. For a square 500 pixel request this is 200, the same logo area as today, so ordinary square codes keep the size their callers are used to. For 600 by 200 the side is 80, from x 260 to 340 and y 60 to 140. That sits inside the 200 pixel code rather than across it.

The box is first filled with `offColor` using a `PorterDuff.Mode.SRC` transfer mode, so its pixels are replaced rather than blended. I prefer this to the default paint because a plain source-over fill with a transparent `offColor` would draw nothing and leave QR cells visible under the transparent parts of the logo. With SRC the box holds exactly `offColor`. When `offColor` is opaque, transparent logo areas show the background colour. When `offColor` is itself transparent, those areas end up transparent, which matches the look callers get today in that case.

The logo is scaled by one factor, the smaller of `boxSize / width` and `boxSize / height`. Its longer side fills the box and its proportions are kept. It is centred inside the box and drawn with `drawBitmap` into a `RectF`. Anti-aliasing and bitmap filtering are on, so downscaled logos look smoother than the unfiltered `createBitmap(..., m, false)` copy. There is no intermediate bitmap any more. The `Matrix` import becomes unused and goes away. `Canvas`, `Paint`, `RectF`, `PorterDuff` and `PorterDuffXfermode` come in, all from the same `android.graphics` package the file already uses.

I considered keeping the per-pixel loop and only fixing its bounds and aspect ratio. That would still leave the alpha copy, the stretched scaled copy and the duplicated encoder. Canvas drawing handles scaling, filtering and alpha blending in one call, and it does not need exclusive bounds arithmetic that is easy to get wrong again. I also considered keeping a `widthPix / 5` half-size. Basing the box on the shorter side of the actual bitmap is what stops it from outgrowing the code on non-square requests.

The bitmap returned by `createQRCodeBitmap` comes from `Bitmap.createBitmap(widthPix, heightPix, ARGB_8888)`, so it is mutable and a `Canvas` can wrap it. `setPixels` already relies on that. Centring on the bitmap rather than on the matrix also makes sense when the requested size is smaller than the minimum code. In that case the matrix is larger than the pixel array and only its top-left part is copied, so the bitmap's own centre is where the box should be.

On the edge cases: a null `logoBitmap` still fails with a NullPointerException, as it does today. Only the point of failure moves to after the encoding, and I am not changing the contract there. A very small width is handled better than before. Today `widthPix / 5` is 0 for widths under 5, so the scale factors are zero and the scaled copy will most likely be rejected with an exception. With the new helper the box is simply a fraction of a pixel, and nothing throws. A width or height of 0 behaves as it does in the plain generator, because that generator now produces the bitmap.

Take a 500 by 500 request with a 100 by 50 logo. Today the logo is stretched to 200 by 200, and columns and rows 1 to 199 of it land at 151 to 349. New: the box spans 150 to 350 in both directions and is filled with `offColor`. The scale is min(2, 4), which is 2, so the logo becomes 200 by 100 at x 150 to 350 and y 200 to 300. The strips from y 150 to 200 and 300 to 350 inside the box are `offColor`.

A 600 by 200 request with a square logo today covers every row between x 181 and 419 with logo pixels. With the new lines only the 80 pixel square at 260 to 340 by 60 to 140 is covered. Every other pixel is identical to the plain generator's output.

The comments need to follow. The file header says the logo variant overwrites a centred square with a scaled logo. I will rewrite it to describe drawing the plain code first, filling a square two fifths of the shorter side with `offColor`, and painting the logo into it with its aspect ratio kept. The `logoBitmap` parameter description should state the same scaling rule. The remark on the short overload, that it defaults to level H because the logo hides the centre cells, stays true.

Tests should pin down a few things. For 500 by 500 with an opaque 100 by 50 logo, pixel (250, 170) equals `offColor`, pixel (150, 250) carries the logo colour, and a pixel outside the box, such as (100, 100), equals the plain generator's pixel. For 600 by 200, every pixel outside x 260 to 340 or y 60 to 140 matches the plain output. For a logo with a fully transparent area and an opaque `offColor`, that area reads back as `offColor` rather than transparent. Finally, empty content and negative sizes still return null.

@@ -2,15 +2,20 @@
  * Renders text as a QR code Bitmap using ZXing. Encoding hints come from the charset,
  * error-correction and margin strings. QRCodeWriter produces a BitMatrix at the requested size,
  * and each cell is mapped to onColor or offColor in a row-major int array that is copied into an
- * ARGB_8888 bitmap. The logo variant overwrites a centred square with a scaled logo and defaults
- * to error-correction level H so the covered cells can still be read. Empty content, a negative
- * size or an encoding failure returns null.
+ * ARGB_8888 bitmap. The logo variant builds that bitmap first, then fills a centred square, two
+ * fifths of the shorter side, with offColor and paints the logo into it, scaled to fit with its
+ * aspect ratio kept. It defaults to error-correction level H so the covered cells can still be
+ * read. Empty content, a negative size or an encoding failure returns null.
  */
 package com.zenreren.libcommon.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -126,7 +131,7 @@
      * @param content              内容，文本
      * @param widthPix             二维码宽度
      * @param heightPix            二维码高度
-     * @param logoBitmap           二维码中心的logo
+     * @param logoBitmap           二维码中心的logo,按原比例缩放至二维码短边的2/5以内并居中
      * @param charset              设置字符转码格式,支持中文
      * @param errorCorrectionLevel 设置容错率
      * @param margin               设置白边大小,可控制二维码边缘的大小
@@ -138,72 +143,50 @@
     public static Bitmap createQRCodeBitmapWithLogo(String content, int widthPix, int heightPix, Bitmap logoBitmap, @Nullable String charset,
                                                     @Nullable String errorCorrectionLevel, @Nullable String margin, @ColorInt int onColor,
                                                     @ColorInt int offColor) {
-        if (TextUtils.isEmpty(content)) {
+        // Empty content, negative sizes and encoding failures are handled by the plain variant,
+        // which returns null in those cases. Outside the logo box the pixels are identical to it.
+        Bitmap bitmap = createQRCodeBitmap(content, widthPix, heightPix, charset, errorCorrectionLevel, margin, onColor, offColor);
+        if (bitmap == null) {
             return null;
         }
-        // 宽高不能为负
-        if (widthPix < 0 || heightPix < 0) {
-            return null;
-        }
-        try {
-            // 配置参数
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
-            if (!TextUtils.isEmpty(charset)) {
-                hst.put(EncodeHintType.CHARACTER_SET, charset);
-            }
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                // 容错级别
-                hst.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                // 设置空白边距的宽度
-                hst.put(EncodeHintType.MARGIN, margin);
-            }
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-            // 二维矩阵的尺寸
-            int matrixWidth = matrix.getWidth();
-            int matrixHeight = matrix.getHeight();
-            //数组中间添加logo
-            int halfW = matrixWidth / 2;
-            int halfH = matrixHeight / 2;
-            // logoWidth is half of the logo's side. For widthPix 500, logoWidth is 100 and the
-            // logo fills a 200 by 200 square at the centre.
-            int logoWidth = widthPix / 5;
-            Matrix m = new Matrix();
-            // Both scale factors map the logo to 2 * logoWidth, so a non-square logo is stretched
-            // rather than kept in proportion.
-            float sx = logoWidth * 2.0F / logoBitmap.getWidth();
-            float sy = logoWidth * 2.0F / logoBitmap.getHeight();
-            m.setScale(sx, sy);//设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), m, false);
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    // The bounds are strict. With halfW 250 and logoWidth 100, x runs from 151 to
-                    // 349, which maps to logo column 1 through 199, so the logo's edge row and
-                    // column are never drawn.
-                    if (x > halfW - logoWidth && x < halfW + logoWidth && y > halfH - logoWidth && y < halfH + logoWidth) {
-                        pixels[y * widthPix + x] = logoBitmap.getPixel(x - halfW + logoWidth, y - halfH + logoWidth);
-                    } else {
-                        // Outside the logo square, cells are coloured exactly as in
-                        // createQRCodeBitmap.
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = onColor;
-                        } else {
-                            pixels[y * widthPix + x] = offColor;
-                        }
-                    }
-                }
-            }
-            // 生成二维码图片的格式
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
+        //在二维码中间绘制logo
+        drawLogo(bitmap, logoBitmap, offColor);
+        return bitmap;
+    }
 
+    /**
+     * 在二维码中心绘制logo
+     * <p>
+     * The box is a centred square whose side is two fifths of the shorter side of the bitmap, so
+     * it stays inside the code when width and height differ. For 500 by 500 it is 200 by 200. The
+     * box is first set to offColor, so transparent parts of the logo show the background instead
+     * of leaving holes, then the logo is scaled by one factor until its longer side fills the box
+     * and is centred in it, keeping its proportions.
+     *
+     * @param qrBitmap   已生成的可变二维码图片,直接在其上绘制
+     * @param logoBitmap 二维码中心的logo
+     * @param offColor   logo区域的底色
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap, @ColorInt int offColor) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        // logo区域边长为二维码短边的2/5
+        float boxSize = Math.min(width, height) * 2.0F / 5;
+        float boxLeft = (width - boxSize) / 2;
+        float boxTop = (height - boxSize) / 2;
+        Canvas canvas = new Canvas(qrBitmap);
+        // 先将logo区域替换为底色,盖住区域内的码块
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(offColor);
+        boxPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxSize, boxTop + boxSize, boxPaint);
+        // 等比缩放,长边贴满logo区域
+        float scale = Math.min(boxSize / logoBitmap.getWidth(), boxSize / logoBitmap.getHeight());
+        float logoW = logoBitmap.getWidth() * scale;
+        float logoH = logoBitmap.getHeight() * scale;
+        float logoLeft = (width - logoW) / 2;
+        float logoTop = (height - logoH) / 2;
+        RectF dst = new RectF(logoLeft, logoTop, logoLeft + logoW, logoTop + logoH);
+        canvas.drawBitmap(logoBitmap, null, dst, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     }
 }
